The combo product screen can check every row at once, but nothing in the adapter tells a caller how many rows are checked or whether all of them are. The only way back to a clean state is unticking each box by hand. A "select all" control has nothing to show its own state from, and no way to undo the selection.

The adapter should report the number of checked rows and whether every row is checked. It should also offer a way to uncheck everything, behaving like the existing check-all. Current callers must keep working unchanged.

The adapter keeps its checkbox state in itemCheckedStatuses, a map from list position to Boolean. A position that was never toggled is simply absent and counts as unchecked. setAllChecked writes true for positions 0 to getCount()-1 and calls notifyDataSetChanged without notifying the listener. Three query methods walk the map's key set: computeTotalPrice, computeDiscounts and checkedPromotionProductSysNos. None of them answers "how many" or "all of them?", and nothing can empty the map. A caller wanting a select-all toggle has to keep a parallel count of its own. Today it would have to count checkedPromotionProductSysNos().size() and compare against getCount(). That builds a list of ids just to read its length, and it fails outright once the map holds stale keys.

Stale keys are real here. The comment on the map says entries are keyed by position and carry over unchanged if the list contents change. If the list shrinks, keys past the end remain. The key-set loops then call getItem on an out-of-range position, which for an ArrayAdapter probably ends in an index exception rather than a null. So I do not want the new count to walk the key set. I want it to walk positions 0 to getCount()-1, the same range setAllChecked uses, and ask the map about each one. Stale entries beyond the list are then ignored by construction.

To make that one question reusable, I add a small private helper, isPositionChecked. It reads the map and treats a missing entry as false. getView currently does this inline with a ternary that calls itemCheckedStatuses.get(position) twice. It can use the helper instead, which gives the same result for present-true, present-false and absent entries. getCheckedCount then loops over positions and counts the hits. isAllChecked returns true only when getCount() is greater than zero and the count equals getCount(). An empty list should not show a ticked "select all" box, because there is nothing selected.

For the reverse of setAllChecked I add clearAllChecked. It clears the map and calls notifyDataSetChanged so the visible checkboxes redraw unticked. The rebinding in getView detaches the old listener before calling setChecked, so redrawing does not write back into the map or fire the listener. I considered making clearAllChecked notify the listener with fresh totals. setAllChecked deliberately does not, though, and its comment says callers must call the compute methods themselves. The activity already follows that pattern right after setAllChecked. Mirroring it keeps the two bulk operations predictable. After clearing, computeTotalPrice and computeDiscounts return 0 and checkedPromotionProductSysNos returns an empty list, since the map has no keys at all. Clearing also drops any stale keys, which is a side benefit.

I also considered turning setAllChecked into a version that takes a boolean. That changes a method the activity calls by name. Adding a separate method leaves it untouched, and no existing signature, return value or listener call changes. The listener interface stays as it is. Adding a method to it would break the anonymous class the activity creates.

Take a list of three products where the user has ticked positions 0 and 2. The map holds {0: true, 2: true}. Today nothing reports a count. With the new methods getCheckedCount gives 2 and isAllChecked gives false. After setAllChecked the map is {0: true, 1: true, 2: true}, so the count is 3 and isAllChecked is true. After clearAllChecked the count is 0, isAllChecked is false, and computeTotalPrice is 0. Now suppose the map still carries {3: true} from a longer earlier list while the list has three items and none are checked. getCheckedCount looks only at 0, 1 and 2 and returns 0. It does not count the ghost entry or touch position 3.

The header comment of the class lists what reads and fills the map. It has to mention the new readers and the clearing method, or it becomes incomplete. The getView comment about restoring state stays accurate. The setAllChecked comment stays accurate as well.

A test should pin down four things. First, getCheckedCount matches the number of ticked rows after individual toggles, including a row ticked and then unticked, which leaves a false entry. Second, isAllChecked is false for an empty adapter and true only after every position is checked. Third, clearAllChecked brings the count and both compute methods to zero without invoking the listener. Fourth, stale keys beyond getCount() never affect the count.

@@ -2,8 +2,9 @@
  * Lists combo products, each with a checkbox. The checked state is kept in a map keyed by list
  * position, so it survives view recycling. Each toggle stores the new state and pushes the
  * recomputed total price and discount to the listener. computeTotalPrice, computeDiscounts and
- * checkedPromotionProductSysNos all read that same map, and setAllChecked fills it for every
- * position.
+ * checkedPromotionProductSysNos all read that same map, getCheckedCount and isAllChecked report
+ * on it for the current positions, setAllChecked fills it for every position and
+ * clearAllChecked empties it.
  */
 package com.sydato.zhcc.adapter;
 
@@ -60,6 +61,14 @@
         if (onItemsChangedListener != null) {
             onItemsChangedListener.onCheckedItemsChanged(totalPrice, discounts);
         }
+    }
+
+    /**
+     * A position missing from the map counts as unchecked.
+     */
+    private boolean isPositionChecked(int position) {
+        Boolean checked = itemCheckedStatuses.get(position);
+        return checked != null && checked;
     }
 
     @NonNull
@@ -84,7 +93,7 @@
             // Detaches the old listener first, so that restoring the checkbox state on a recycled
             // view does not fire the previous row's listener and write into the map.
             vh.checkBox.setOnCheckedChangeListener(null);
-            vh.checkBox.setChecked(itemCheckedStatuses.get(position) == null ? false : itemCheckedStatuses.get(position));
+            vh.checkBox.setChecked(isPositionChecked(position));
             // Captures this row's position; each toggle updates the map and then notifies with
             // totals computed over all checked positions.
             vh.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -157,6 +166,27 @@
     }
 
     /**
+     * Counts the checked positions among 0 to getCount()-1, so entries left in the map for
+     * positions beyond the current list are ignored.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isPositionChecked(i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * True only when the list is not empty and every position is checked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    /**
      * Marks positions 0 to getCount()-1 as checked and redraws. The listener is not notified here,
      * so callers that need totals must call the compute methods.
      */
@@ -164,6 +194,15 @@
         for (int i = 0; i < getCount(); i++) {
             itemCheckedStatuses.put(i, true);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every position and redraws. Like setAllChecked, the listener is not notified here,
+     * so callers that need totals must call the compute methods, which then return 0.
+     */
+    public void clearAllChecked() {
+        itemCheckedStatuses.clear();
         notifyDataSetChanged();
     }
 
